The back-key hack for the ad SDK activities reacts to the wrong events. Every back press counts twice, once when the key goes down and once when it comes up. Cancelled presses count too. On the interstitial, any back press marks the ad as dismissed, even one the WebView consumed or the activity ignored. The dismiss broadcast then goes out whenever the interstitial is destroyed, including a rotation teardown while the ad is still on screen. Only a completed back press that actually closes the activity should count. The dismiss should go out only when the interstitial really finishes.

Today the hook on the first WebView is a key listener that checks only the key code. Any event with KEYCODE_BACK runs the action, so one physical press runs it for the down event and again for the up event. A release that the system cancelled runs it as well. The listener returns false, so the event then carries on to the WebView and, if the WebView does not consume it, to the activity's own back handling.

For the browser activity the action posts a finish to the view's queue. It therefore posts two finishes per press, and both run even if the activity's own back handling has already finished it. That is mostly harmless, but it is sloppy. It also shows the deeper mistake: the hack has no idea whether a press did anything.

The interstitial side is where it matters. The action puts BACK_PRESSED_EXTRA on the intent straight away, on the down event, before anything has decided what the press means. If the WebView handles back itself, for example by going back in its history, the flag is still set. The same happens if the activity does not close on back, which an interstitial may well do before its close control is allowed. onActivityDestroyed then reads the flag on any destruction of an RFMActivity and broadcasts "on_mediator_did_dismiss_interstitial_ad". A destruction for a configuration change is not a dismissal: the activity is torn down and recreated while the ad stays on screen. The recreated instance is probably handed the same intent object, so the flag survives too. Even the real close later, by the SDK's own close control, is reported as a back-key dismissal.

Take a back press on an interstitial that does close it. Today the action runs twice, the extra is set to true twice, and on destroy the broadcast goes out once with the intent's "broadcastid", or -1 without one. That case works by luck. Now take a back press that the activity does not act on, followed by a rotation. Today the flag is set on the down event, and the rotation's destroy broadcasts a dismiss while the ad is visible. The recreated instance still carries the flag and broadcasts again when it finally closes.

The fix has three parts. First, the listener only counts the release of the key, and only when it is not cancelled. That matches when the activity itself treats back as pressed, which happens on key up for an uncancelled event. I put that test in a small static helper next to findWebView, so the listener reads as intent rather than as a condition over KeyEvent fields. After this, the browser finish is posted once per press. I also guard the finish with isFinishing, since returning false still lets the activity's own handling finish it first.

Second, the interstitial no longer marks the intent at once. It posts a check to the view's queue. Because the listener returns false, the rest of the dispatch runs synchronously: the WebView, then the activity's onKeyUp and back handling, which calls finish if it is going to. finish sets the finishing state immediately. By the time the posted check runs, isFinishing tells me whether this press actually closed the activity, and only then is BACK_PRESSED_EXTRA set. A press the WebView swallowed, or one the activity ignored, leaves the intent untouched. The posted code gets the same try/catch and log.error treatment that the browser's posted finish already has.

Third, onActivityDestroyed returns early when the activity is not finishing. That covers the rotation teardown directly, and any other destruction meant to be followed by recreation. A finishing activity is never recreated, so the flag cannot leak into a later instance.

I considered two alternatives that the code suggests. One is to check the flag in onActivityDestroyed and then clear it with removeExtra, so a recreated instance starts clean. That stops the repeat broadcast, but not the first wrong one on rotation. It also still counts back presses that did nothing. The other is to check isChangingConfigurations instead of isFinishing. That handles rotation but not a back press that the activity ignored followed by a close through the SDK's own control. Checking finishing both at the press and at destruction is the narrowest rule that matches "closed by back".

One edge case is timing. The posted check has to run before the activity is destroyed, or the flag arrives too late and no broadcast goes out. Destruction after finish goes through the activity manager and comes back later as separate main-thread work. The message posted during key dispatch is already queued by then, so it will almost certainly run first. That is worth confirming on a device. Another edge case is the WebView not having focus: then the listener never sees the key, exactly as today, and nothing changes for that path. Long presses that the system turns into cancelled releases no longer count at all, which is intended. The broadcast action name, the "broadcastid" extra and the -1 fallback stay as they are, since receivers probably depend on them.

Several comments have to follow. The header says that a back press is simply recorded and that destruction decides; it should say a completed press that left the activity finishing, and destruction while finishing. The BACK_PRESSED_EXTRA doc should describe when it is written. The listener's note that the action runs for both down and up events becomes false and is replaced. The interstitial action's note should say that the mark is posted and conditional.

A test should pin down four things. A down event followed by an uncancelled up event invokes the action exactly once, and a cancelled up event invokes nothing. On an RFMActivity whose back handling finishes it, one press leads to exactly one broadcast on destroy. If the WebView consumes back, or the activity does not finish, the extra stays unset. Destroying the activity without finishing, as on rotation, broadcasts nothing even when the extra is present. For the browser, one press calls finish at most once, and not at all if the activity is already finishing.

@@ -1,10 +1,13 @@
 /*
  * Makes the Android back key close activities shown by the ad SDK. register adds one lifecycle
  * watcher to the Application, and that watcher inspects each started activity. For the browser
- * activity, it hooks the back key on the first WebView so the activity finishes on the view's
- * message queue. For the interstitial activity, a back press is only recorded as an extra on its
- * intent. When that interstitial activity is destroyed, the extra decides whether a dismiss action
- * is broadcast under the intent's broadcast id.
+ * activity, it hooks the back key on the first WebView so that each completed back press (the
+ * release of the key, unless cancelled) finishes the activity on the view's message queue. For
+ * the interstitial activity, a completed back press is only recorded as an extra on its intent,
+ * and only when that press actually left the activity finishing. When that interstitial activity
+ * is destroyed while finishing, the extra decides whether a dismiss action is broadcast under the
+ * intent's broadcast id; a destruction that is followed by recreation, such as for a
+ * configuration change, broadcasts nothing.
  */
 package com.zenrolio.foundation.advertising.rubicon;
 
@@ -57,9 +60,10 @@
     private static class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
 
         /**
-         * Intent extra key written by the interstitial's back-key action and read in
-         * onActivityDestroyed; the activity's intent object carries the flag between those two
-         * callbacks.
+         * Intent extra key written by the interstitial's back-key action once that back press has
+         * left the activity finishing, and read in onActivityDestroyed; the activity's intent
+         * object carries the flag between those two callbacks. A back press swallowed by the
+         * WebView or not acted on by the activity leaves the extra unset.
          */
         private static final String BACK_PRESSED_EXTRA = "back_button_pressed";
 
@@ -79,6 +83,11 @@
             // Only the interstitial activity can carry the back-pressed extra, so every other
             // activity is ignored.
             if (activity.getClass() != RFMActivity.class) {
+                return;
+            }
+            // An activity that is not finishing is only being torn down to be recreated, for
+            // example after a rotation; the ad is still on screen, so nothing is dismissed.
+            if (!activity.isFinishing()) {
                 return;
             }
             // Any failure while reading the intent or broadcasting is logged rather than thrown,
@@ -118,6 +127,17 @@
             return null;
         }
 
+        /**
+         * True for the release of the back key when the press was not cancelled; the press event
+         * itself and a release cancelled by the system do not count, matching when the activity
+         * treats back as pressed.
+         */
+        private static boolean isCompletedBackPress(int keyCode, KeyEvent event) {
+            return keyCode == KeyEvent.KEYCODE_BACK
+                    && event.getAction() == KeyEvent.ACTION_UP
+                    && !event.isCanceled();
+        }
+
         private void hackBackOnActivityWebView(Activity activity, final ParameterizedAction<View> action) {
             // peekDecorView does not create the window's view, so an activity whose view does not
             // exist yet is left unhooked.
@@ -133,9 +153,9 @@
             webView.setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    // Only the key code is checked, so the action runs for both the down and the
-                    // up event of one press.
-                    if (keyCode == KeyEvent.KEYCODE_BACK) {
+                    // Only a completed press runs the action: the down event and a cancelled
+                    // release are ignored, so one physical press runs it at most once.
+                    if (isCompletedBackPress(keyCode, event)) {
                         action.Invoke(webView);
                     }
                     // Returning false leaves the event unconsumed, so the activity's own back
@@ -149,9 +169,21 @@
             hackBackOnActivityWebView(activity, new ParameterizedAction<View>() {
                 @Override
                 public void Invoke(View view) {
-                    // Only marks the intent; the dismiss broadcast itself is sent later from
-                    // onActivityDestroyed.
-                    activity.getIntent().putExtra(BACK_PRESSED_EXTRA, true);
+                    // The check is posted so that it runs after the activity's own back handling
+                    // for this release; only a press that left the activity finishing marks the
+                    // intent. The dismiss broadcast itself is sent later from onActivityDestroyed.
+                    view.post(new Action() {
+                        @Override
+                        public void Invoke() {
+                            try {
+                                if (activity.isFinishing()) {
+                                    activity.getIntent().putExtra(BACK_PRESSED_EXTRA, true);
+                                }
+                            } catch (Exception ex) {
+                                log.error("Failed in marking back press", ex);
+                            }
+                        }
+                    });
                 }
             });
         }
@@ -169,7 +201,10 @@
                                 // The cast matches the exact-class check in onActivityStarted that
                                 // routes only HTMLBrowserView here.
                                 HTMLBrowserView browserView = (HTMLBrowserView)activity;
-                                browserView.finish();
+                                // The activity's own back handling may already have finished it.
+                                if (!browserView.isFinishing()) {
+                                    browserView.finish();
+                                }
                             } catch (Exception ex) {
                                 log.error("Failed in closing ad view", ex);
                             }
